A title that is drawn centred can still get unequal side padding. With custom spacing, the two sides are only evened out when the align value is exactly "center". A title with no align value, or with "Center" or an unknown value, is placed in the middle but its text sits off centre. The align value is also lowercased with the device locale, so "RIGHT" is centred on a Turkish device. Every title that ends up centred should get equal side padding, and align values should mean the same on every device. Other titles must look as they do today.

The align string of a title is read twice today, and the two readings disagree. setTitleAlign lowercases the string and treats everything except "right" and "left" as centred, including null. The padding code in setupCalvoRio keeps the raw string in alignTemp and compares it with "center" exactly. The comment above alignTemp already admits this difference. As a result, the set of titles that are placed in the centre is larger than the set of titles that get equal side padding.

The difference shows only with custom spacing, because otherwise both sides stay at 10dp and the title is symmetrical anyway. With custom spacing, the left and right values are separate percentages of the window width, and the code takes the larger one for both sides when the title is centred. That step keeps the text in the middle, and it is the step that is skipped when the string is not spelled "center".

Take a window width of 1000 pixels, a left value of 3, a right value of 6 and an align value of "Center". Under the present lines alignTemp == "center" is false, so the left padding is 30 pixels and the right padding is 60. setTitleAlign then adds CENTER_HORIZONTAL, which centres the whole titleView including its padding. The text inside is therefore about 15 pixels left of the middle. With "center" in lower case, the same numbers give 60 and 60, and the text is in the middle.

A missing align value behaves in the same way, and it is probably the more common case, since a title without a text style also produces null here. With left 0 and right 6 on the same width, the present lines give 8dp on the left and 60 pixels on the right, although the title is placed in the centre. After the change, both sides are 60 pixels.

The second fault is in the lowercasing itself. setTitleAlign uses Locale.getDefault(), and in a Turkish locale a capital I becomes a dotless one. "RIGHT" then no longer equals "right", and the title falls into the centring branch. "Right" is not affected, because its i is already lower case, and "LEFT" contains no such letter. The align value is a keyword and not text for a reader, so Locale.ROOT is the correct choice.

The smallest repair would be to lowercase alignTemp and to add null to the comparison. I do not want that, because an unknown value such as "middle" would still be centred by one reading and missed by the other. I could also test for "not right and not left" in the padding code, but then the rule would be written out twice, and the two copies could drift apart again. The cause is that the string is interpreted in two places, so I want to interpret it once and pass the result on.

For that I use a private nested enum, TitleAlign, with the entries LEFT, RIGHT and CENTER. Its from function holds the only string comparison, and the else branch returns CENTER, so null and unknown values are centred as they are today. Each entry also carries its RelativeLayout rule and its Gravity value. setTitleAlign then needs no branches: it adds align.layoutRule to the fresh layout params and sets align.textGravity. The pairs of rule and gravity are the same ones that the three branches use now.

A boolean such as isCentered would be enough for the padding, but setTitleAlign would still need the string to tell left from right, which brings back the second reading. With the enum, both consumers receive the same type, and neither needs to look at the raw text. The enum is private, because no caller has a reason to build one.

The padding arithmetic currently stands in the middle of setupCalvoRio, while the other aspects of the title already have helpers. I move it into setTitlePadding, which takes the title and the resolved alignment. setupCalvoRio then resolves the alignment and calls setTitlePadding, setTitleAlign and setTitleBgColor, in the order in which these steps happen now. I pass the whole CalvoRio and not separate numbers, because the helper needs both the spacing setting and the individual values.

Inside the custom branch, the present code first computes both sides on their own and then overwrites them for a centred title. I turn this into one choice: a centred title with at least one non-zero side takes the larger percentage for both sides, and every other title computes each side separately. The repeated expression for a single side moves into sidePaddingPx, which returns 8dp for 0 and otherwise percent * windowWidth / 100. The multiplication still comes before the division, so 5 on a 1080 pixel width still gives 54 and not 0.

I keep the condition that at least one side is non-zero. If both values are 0 on a centred title, each side falls through to sidePaddingPx and gets 8dp, which is today's result and is already symmetrical. Without the condition, the maximum would be 0 and the title would lose its side padding completely. The top padding does not depend on the alignment, so its block stays as it is.

For callers the surface does not move. setupCalvoRio still takes a CalvoRio, and both TitleViewHolder and CateringReservationViewHolder call it in exactly that way, while CmsAdapter only constructs the view. What can look different on screen is a centred title with custom spacing, unequal sides and an align value other than exact "center", and an upper-case "RIGHT" in a locale with special casing for I. Titles aligned left keep their separate sides, so left 3 and right 6 on a width of 1000 still give 30 and 60 pixels.

Some comments have to follow. The one above alignTemp describes the mismatch and must go. The one on setTitleAlign mentions the default locale and the handling of null, and that knowledge now belongs to the enum. The comment on setupCalvoRio is the right place to tell callers that case does not matter and that a missing or unknown value means centred, since it is the entry point they use.

A test should bind titles with custom spacing, left 3 and right 6, and read the padding of the title's TextView. For "center", "Center", "middle" and null, the two sides should be equal and should match 6 percent of the window width. For "left" and "Right", they should differ, at 3 and 6 percent. A further case should set the default locale to Turkish, bind "RIGHT" and check that the layout params carry ALIGN_PARENT_RIGHT. A centred title with both sides at 0 should still get 8dp on each side, because that is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * only public method, sets the title's visibility and text, then calls private helpers for text
  * size, text colour, padding, alignment and the view's own background. titleView is looked up
  * lazily, so it can only be read after the layout inflated in init is attached. Blank or
- * unparseable colour strings fall back to resource colours instead of throwing.
+ * unparseable colour strings fall back to resource colours instead of throwing. The align string is
+ * resolved once per setup, and both the padding and the position follow that one result.
  */
 package com.torlanix.cms.views
 
@@ -40,6 +41,31 @@
 class CalvoRioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The positions a title can take. Each entry carries the RelativeLayout rule that places
+     * titleView in this view, and the gravity that places the text in titleView.
+     */
+    private enum class TitleAlign(val layoutRule: Int, val textGravity: Int) {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
+
+        companion object {
+            /**
+             * Case is ignored, so "Right" aligns right. The value is a keyword, so it is lowercased
+             * independently of the device locale; a Turkish locale would turn the I of "RIGHT" into
+             * a dotless one. Null or any value other than right or left means centred.
+             */
+            fun from(align: String?): TitleAlign {
+                return when (align?.lowercase(Locale.ROOT)) {
+                    "right" -> RIGHT
+                    "left" -> LEFT
+                    else -> CENTER
+                }
+            }
+        }
+    }
+
+    /**
      * This is resolved on first access, which comes after init has inflated the layout that holds
      * this id.
      */
@@ -54,25 +80,15 @@
 
     /**
      * The title's layout params are replaced with fresh WRAP_CONTENT ones, so any earlier rule is
-     * dropped. The value is lowercased with the default locale, so "Right" aligns right. Null or
-     * any value other than right or left centres the title.
-     */
-    private fun setTitleAlign(align: String?) {
+     * dropped.
+     */
+    private fun setTitleAlign(align: TitleAlign) {
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        val alignBra: String? = align?.lowercase(Locale.getDefault())
-        if (alignBra == "right") {
-            params.addRule(ALIGN_PARENT_RIGHT)
-            titleView.gravity = Gravity.RIGHT
-        } else if (alignBra == "left") {
-            params.addRule(ALIGN_PARENT_LEFT)
-            titleView.gravity = Gravity.LEFT
-        } else {
-            params.addRule(CENTER_HORIZONTAL)
-            titleView.gravity = Gravity.CENTER_HORIZONTAL
-        }
+        params.addRule(align.layoutRule)
+        titleView.gravity = align.textGravity
         titleView.layoutParams = params
     }
 
@@ -128,7 +144,8 @@
 
     /**
      * Text size, colour, padding, alignment and background are applied even when the title is
-     * hidden.
+     * hidden. The case of the align string does not matter, and a missing or unknown value means
+     * centred, for the padding as well as for the position.
      */
     fun setupCalvoRio(title: CalvoRio) {
         if (title.isHide) {
@@ -145,9 +162,20 @@
         }
         setTitleHeading(if (title.textStyle != null) title.textStyle.heading else null)
         setTitleColor(if (title.textStyle != null) title.textStyle.color else null)
-        // This raw value is compared with "center" exactly below, whereas setTitleAlign lowercases
-        // it first.
-        val alignTemp: String? = if (title.textStyle != null) title.textStyle.align else null
+        // Padding and position share one resolved alignment, so every title that is placed in the
+        // centre also gets equal side padding.
+        val align = TitleAlign.from(if (title.textStyle != null) title.textStyle.align else null)
+        setTitlePadding(title, align)
+        setTitleAlign(align)
+        setTitleBgColor(if (title.cmsSpaceInfo != null) title.cmsSpaceInfo.backgroundColor else null)
+    }
+
+    /**
+     * The padding is set on the title, not on the whole view. Only "custom" spacing reads the
+     * values from the spacing info, and only then does the alignment matter, because the default
+     * side padding is already symmetrical.
+     */
+    private fun setTitlePadding(title: CalvoRio, align: TitleAlign) {
         val cmsSpaceInfo = title.cmsSpaceInfo
         val windowWidth = context.resources.displayMetrics.widthPixels
         val windowHeight = context.resources.displayMetrics.heightPixels
@@ -164,18 +192,17 @@
         // Without "custom" spacing, the padding stays at 10dp on each side, 20dp on top and 5dp at
         // the bottom.
         if (cmsSpaceInfo != null && cmsSpaceInfo.spacingSetting == "custom") {
-            // A non-zero side is a percentage of screen width: 5 on a 1080px screen gives 5 * 1080
-            // / 100 = 54px. Multiplying first stops integer division from truncating to 0. A value
-            // of 0 means 8dp.
-            paddingLeftTemp =
-                if (paddingLeft == 0) DisplayUtils.dpToPx(8f, context.resources.displayMetrics) else paddingLeft * windowWidth / 100
-            paddingRightTemp =
-                if (paddingRight == 0) DisplayUtils.dpToPx(8f, context.resources.displayMetrics) else paddingRight * windowWidth / 100
-            // Centred titles get equal side padding taken from the larger value, so the text stays
-            // centred. For example, left 3, right 6 and width 1000 give 60px on both sides.
-            if (alignTemp == "center" && (paddingLeft != 0 || paddingRight != 0)) {
-                paddingLeftTemp = max(paddingLeft, paddingRight) * windowWidth / 100
-                paddingRightTemp = max(paddingLeft, paddingRight) * windowWidth / 100
+            val hasSidePadding = paddingLeft != 0 || paddingRight != 0
+            if (align == TitleAlign.CENTER && hasSidePadding) {
+                // Centred titles get equal side padding taken from the larger value, so the text
+                // stays centred. For example, left 3, right 6 and width 1000 give 60px on both
+                // sides.
+                val widerSidePx = max(paddingLeft, paddingRight) * windowWidth / 100
+                paddingLeftTemp = widerSidePx
+                paddingRightTemp = widerSidePx
+            } else {
+                paddingLeftTemp = sidePaddingPx(paddingLeft, windowWidth)
+                paddingRightTemp = sidePaddingPx(paddingRight, windowWidth)
             }
 
             if (paddingTop != 0) {
@@ -185,7 +212,17 @@
             }
         }
         titleView.setPadding(paddingLeftTemp, defaultTopMarginPx, paddingRightTemp, defaultBottomMarginPx)
-        setTitleAlign(if (title.textStyle != null) title.textStyle.align else null)
-        setTitleBgColor(if (title.cmsSpaceInfo != null) title.cmsSpaceInfo.backgroundColor else null)
+    }
+
+    /**
+     * A non-zero side is a percentage of screen width: 5 on a 1080px screen gives 5 * 1080 / 100 =
+     * 54px. Multiplying first stops integer division from truncating to 0. A value of 0 means 8dp.
+     */
+    private fun sidePaddingPx(percent: Int, windowWidth: Int): Int {
+        return if (percent == 0) {
+            DisplayUtils.dpToPx(8f, context.resources.displayMetrics)
+        } else {
+            percent * windowWidth / 100
+        }
     }
 }
